Every popup dims the host activity to a fixed 0.7 opacity when it is shown. Some popups, like small top tips, should dim more lightly or not at all. Each popup should be able to choose its own dim level, with today's 0.7 kept as the default.

Today `showAtLocation` calls the platform method and then sets the activity window's `lp.alpha` to a hard-coded `0.7f`. `dismiss` sets it back to `1f`. Every subclass and caller gets exactly the same dimming. A subclass that wants a lighter background, or none, has only one option: override `showAtLocation` and rewrite the window attributes itself. That duplicates the base logic and can fight with it, because the base call runs first. At least one subclass already overrides `showAtLocation` and calls super, so it inherits the fixed value whether it suits it or not.

I want a per-instance dim level. The popup keeps a `backgroundAlpha` field that starts at `0.7f`, and `showAtLocation` uses that field instead of the literal. A public setter lets a subclass or caller change it. This is better than a new constructor parameter. The constructor already takes `fillType` and has a careful ordering around `initView` and `getLayoutId`, and a new argument would force every subclass constructor to change or gain an overload. A setter leaves every existing `super(activity, fillType)` call and every show/dismiss pair compiling and behaving as before. `dismiss` keeps restoring `1f`, which is the undimmed state whatever level was used, so it needs no change.

For edge cases, the setter clamps its argument into the range 0 to 1 with `Math.max` and `Math.min`, because window alpha outside that range is meaningless. Passing 1 means showing leaves the window fully opaque, so dimming is effectively turned off. The value is read only when the popup is shown. Calling the setter while the popup is already visible therefore changes nothing until the next show. The comment above the alpha assignment claims a fixed 0.7, so I rewrite it to describe the configurable level and keep the warning that every show needs a matching dismiss.

For example, a popup that never calls the setter is shown, and `lp.alpha` becomes 0.7, exactly as now. A popup that calls `setBackgroundAlpha(0.5f)` gets 0.5 on show. A call of `setBackgroundAlpha(1.4f)` is clamped to 1, so the window stays fully opaque. In every case, `dismiss` sets `lp.alpha` back to 1. A test should pin down the default of 0.7, the clamping at both ends, and the restore to 1 after dismiss.

@@ -22,6 +22,8 @@
     private int fillType = 0;
 
     protected View view;
+    // Opacity of the host activity's window while this popup is shown; 1 means no dimming.
+    private float backgroundAlpha = 0.7f;
     private Activity mActivity;
 
     public BasePopup(Activity activity, int fillType) {
@@ -77,10 +79,18 @@
 
         //设置背景半透明
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dims the whole activity window to 0.7 opacity until dismiss sets it back to 1, so every
-        // show needs a matching dismiss.
-        lp.alpha = 0.7f;
+        // Dims the whole activity window to backgroundAlpha (0.7 unless changed) until dismiss
+        // sets it back to 1, so every show needs a matching dismiss.
+        lp.alpha = backgroundAlpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets how opaque the host activity's window becomes while this popup is shown. The value is
+     * clamped to the range 0 to 1; 1 leaves the window undimmed. Takes effect on the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
